When an address lookup for the state, LGA or area list fails, the screen gets an empty list, exactly as if the parent had no entries. The user is left with an empty picker and no explanation, and the screen has nothing it could use to offer another attempt.

Screens should be able to observe which of the three lists failed to load, and to ask for just those to be loaded again. A list and its failure state must always belong to the latest request for that level, so results of superseded requests should no longer be delivered. A failed list should still come through as empty.

Today `fetchAddresses` queries `addressDao.listByParentCode` on the disk executor and posts the result to the list for the given level. If the query throws, the catch branch supplies `emptyList()`, and the exception is dropped. An observer of `lgaList` therefore receives the same value in two very different situations: the parent really has no children, or the read failed. Nothing else in the method records the difference, so no screen can react to it.

The smallest remedy would be to post null on failure, but the lists are typed as `List<Address>`, and existing observers probably use the value directly. I want them to keep receiving an empty list, so the failure needs its own channel. I add `failedLevels`, a `MutableLiveData<Set<String>>` that holds the same level strings that callers already pass. One set is easier to observe than three separate flags, and a screen can show a single retry prompt for whatever it contains.

A retry also needs the parent code of the load that failed. I could ask the screen to remember it and call `fetchAddresses` again, but the fragments compute that code in several ways, some with fallbacks such as -1 or -99, and repeating this logic in an error handler invites mistakes. The view model already receives the code, so it can keep it. Each call creates an `AddressRequest` with its `parentCode` and a `failed` flag, and `latestRequests` maps each level to its most recent request. `retryFailedAddresses` then picks the failed entries and passes them back through `fetchAddresses`.

Keeping a failure state raises an ordering question. The code here does not say whether `diskIoExecutor` runs tasks one at a time. If it runs them in parallel, an older query can finish after a newer one for the same level, and today its result would overwrite the newer list. With a failure set this would be worse, because an old failure could mark a level whose current list is fine. So a finished load publishes only if its request is still the one stored for the level. I compare by identity and not by parent code, because a user can pick the same state twice, and the two requests must still be told apart.

The check and the posts have to happen together. If they were separate, an old load could pass the check, then a new one could register and publish, and the old one could still post last. I therefore hold the lock on `latestRequests` both when registering a request and when publishing its result. The query itself runs outside the lock, so a call from the main thread never waits for the database. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held.

Take a call with parent 25 and level "lga" whose query throws. Under the present lines `lgaList` gets an empty list and nothing more happens. Under the new lines `lgaList` still gets the empty list, and `failedLevels` becomes a set containing "lga". A call to `retryFailedAddresses` then loads level "lga" with parent 25 again. If that succeeds, the list is filled and the set is empty.

Now take parent 25 followed at once by parent 31, both for "lga", where the query for 25 finishes last and throws. Today the entries of 31 are replaced by an empty list. With the new lines the request for 25 is no longer the stored one, so it posts nothing, and both the list and `failedLevels` reflect 31.

The `when` over the level moves ahead of the executor call, because the request must be registered on the calling thread, in call order. An unknown level returns there, before anything is registered, so it still posts nothing. Starting a new load replaces the old request and clears that level's failure right away, which means that a double tap on a retry button does not start a second round. A retry repeats each level with its own last parent code. If the user has changed the state but no new area load has been requested, a failed area load is retried for the old LGA, which matches what `areaList` belongs to at that point.

Tests should use an executor that runs tasks on demand, and a DAO that can throw. They should pin down that a failure gives an empty list plus the level in `failedLevels`, that a parent without children gives an empty list and no failure, and that a retry reloads only the failed levels with their original codes. They should also run two requests for one level in reverse order and check that only the later request publishes. An unknown level should leave every list and the failure set untouched.

@@ -1,6 +1,7 @@
 /*
  * Address view model for KYC. It loads state, LGA and area lists from the local address table on
- * the disk executor. It also submits an address request and turns each resource update into a
+ * the disk executor, keeps only the most recent load of each list and can repeat the loads that
+ * failed. It also submits an address request and turns each resource update into a
  * loading flag, a verify result or a routed error. Lists are set with postValue, so observers get
  * them on the main thread.
  */
@@ -33,21 +34,59 @@
     val lgaList = MutableLiveData<List<Address>>()
     /** 缓存地址的Area*/
     val areaList = MutableLiveData<List<Address>>()
+    /**
+     * Levels whose most recent load failed. Their lists are empty because of the failure, not
+     * because the parent has no children.
+     */
+    val failedLevels = MutableLiveData<Set<String>>()
+
+    /** Most recent request of each level. Access it only while holding its own lock. */
+    private val latestRequests = HashMap<String, AddressRequest>()
+
+    private class AddressRequest(val parentCode: Long) {
+        var failed = false
+    }
 
     /**
      * level must be "state", "lga" or "area"; any other value posts nothing.
+     * Only the most recent request of a level posts its result.
      */
     fun fetchAddresses(parentCode: Long, level: String) {
+        val target = when(level){
+            "state" -> stateList
+            "lga" -> lgaList
+            "area" -> areaList
+            else -> return
+        }
+        val request = AddressRequest(parentCode)
+        synchronized(latestRequests) {
+            latestRequests[level] = request
+            postFailedLevels()
+        }
         appExecutors.diskIoExecutor.execute {
-            val target = when(level){
-                "state" -> stateList
-                "lga" -> lgaList
-                "area" -> areaList
-                else -> return@execute
+            val addresses = try { addressDao.listByParentCode(parentCode) } catch (e: Throwable) { null }
+            synchronized(latestRequests) {
+                // A newer request for the same level has replaced this one.
+                if (latestRequests[level] !== request) return@execute
+                request.failed = addresses == null
+                // On failure the level's own list is set to empty.
+                target.postValue(addresses ?: emptyList())
+                postFailedLevels()
             }
-            // On failure the level's own list is set to empty.
-            target.postValue(try { addressDao.listByParentCode(parentCode) } catch (e: Throwable) { emptyList() })
         }
+    }
+
+    /**
+     * Loads every level in failedLevels again, with the parent code of its failed request.
+     */
+    fun retryFailedAddresses() {
+        val failedRequests = synchronized(latestRequests) { latestRequests.filterValues { it.failed } }
+        failedRequests.forEach { (level, request) -> fetchAddresses(request.parentCode, level) }
+    }
+
+    /** Call it only while holding the lock of latestRequests. */
+    private fun postFailedLevels() {
+        failedLevels.postValue(latestRequests.filterValues { it.failed }.keys)
     }
 
     fun setAddressInfo(request: KycSetAddressReq, lifecycleOwner: LifecycleOwner, pageName: String) {
